Grid spacing goes wrong once a list has items that take up more than one column. The decoration works out an item's column and row from the raw adapter position. So after a full-width header or any wider cell, every later item gets the insets of the wrong column. The "first row" top gap also lands on the wrong items. Both spacing modes are affected.

When the grid uses a GridLayoutManager, spacing should follow the columns and rows the layout actually places items in. Cells wider than one column should get the outer insets of their first and last column. Lists without such a layout should keep today's spacing.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount, and the first-row test is position < spanCount in edge mode or position >= spanCount in no-edge mode. In edge mode the only nod to wider items is the SpanSize check on JssBaseMultiAdapter items. A full-width item has its left and right insets zeroed, but it still counts as one slot when the columns of the items after it are worked out. In no-edge mode span width is ignored entirely.

The cause is that the decoration does its own arithmetic instead of asking the layout. A GridLayoutManager already knows, through its SpanSizeLookup, which span index an item starts at, which span group (row) it falls in and how many spans it covers. getSpanIndex, getSpanGroupIndex and getSpanSize give exactly the three numbers the formulas need. So when the parent's layout manager is a GridLayoutManager and the position is valid, I take column, row and spanSize from the lookup. Otherwise I fall back to position % spanCount, position / spanCount and a span size of 1, which is precisely today's arithmetic. I pass the decoration's own spanCount to the lookup so the formulas and the indices agree. Callers probably build both with the same count, but that is worth checking where the decoration is set up.

I could instead keep walking the adapter's SpanSize items and sum their widths up to the current position. That would only work for JssBaseMultiAdapter and only in edge mode. It would also repeat, at linear cost per item, what the lookup already computes. The lookup is the source of truth for where the layout puts things, so the spacing should match it. I keep the existing SpanSize item check in edge mode after the lookup values are set. An adapter that declares widths through its items still gets full-width items zeroed as before, even when the lookup is not configured.

Wider cells need the formulas stretched. A cell starting at column c and covering s spans should take its left inset from column c and its right inset from its last column. So in edge mode the right side becomes (c + s) * spacing / spanCount, and in no-edge mode it becomes spacing - (c + s) * spacing / spanCount. For s = 1 these collapse to the current expressions, so ordinary cells are unchanged. I clamp c + s to spanCount so a declared width larger than the grid cannot push the right inset beyond the outer gap or make it negative. The full-width rule, spanSize == spanCount giving 0 and 0 in edge mode, stays as it is. In no-edge mode a full-width cell now naturally gets 0 on both sides.

The row tests switch from position to row. In edge mode, row == 0 gets the half gap on top and position 0 still gets the full gap. In no-edge mode, row > 0 gets the full top gap.

Here is an example with spanCount 3, spacing 30, edge mode, a full-width header at position 0 reported by the lookup, and plain items after it. Today position 1 is treated as column 1, so it gets left 20, right 20 and top 15, because 1 < 3. Position 3 is treated as column 0, so it gets left 30 and right 10. With the lookup, position 1 is span index 0 in row 1, so it gets left 30, right 10 and no top inset. Position 3 is span index 2, so it gets left 10 and right 30, which matches where it is drawn.

For no-edge mode, take spanCount 2, spacing 30, with a full-width item at position 0. Position 1 currently gets left 15, right 0 and no top gap, since 1 < 2. With the lookup it sits in column 0 of row 1, so it gets left 0, right 15 and top 30.

The invalid-position case needs care. getChildAdapterPosition can return -1, and feeding -1 to the lookup is not safe, so the lookup is only consulted when position >= 0. For -1 the fallback gives column -1 % spanCount and row -1 / spanCount, which is 0 in Java. That matches today's results: the old first-row test -1 < spanCount was true in edge mode, and -1 >= spanCount was false in no-edge mode. When no GridLayoutManager is attached, every value comes from the fallback, so existing setups without one get identical offsets. In the known unit test with two spans, spacing 30 and edge mode, results change only if it attaches a grid layout whose lookup reports a different span index, row or span size than position % 2, position / 2 and 1.

The work needs a GridLayoutManager import from the recyclerview library the file already uses. The header comment says columns come from the raw adapter position, and the inline comments describe the one-span formulas, so those need rewording. Tests should check the header-then-items case in both modes against the numbers above. They should check that a two-span cell in a three-column edge grid starting at column 0 gets left 30 and right 20. They should also confirm that the lookup-free path gives today's values for a plain grid.

@@ -1,14 +1,16 @@
 /*
  * Spaces grid items evenly from a given span count and gap size, with a flag for whether the outer
- * edges get space too. Columns come from the raw adapter position. With edges on, items from a
- * JssBaseMultiAdapter that implement SpanSize can be marked full-width, which drops their side
- * insets.
+ * edges get space too. With a GridLayoutManager, column, row and width come from its
+ * SpanSizeLookup, so wide cells shift the items after them; otherwise they come from the raw
+ * adapter position. With edges on, items from a JssBaseMultiAdapter that implement SpanSize can
+ * be marked full-width, which drops their side insets.
  */
 package auth.u16gw.com.base.apply.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import auth.u16gw.com.base.multi.JssBaseMultiAdapter;
@@ -31,12 +33,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int row = position / spanCount; // item row
+        int spanSize = 1;
 
-        // In edge mode, left = spacing - column*spacing/spanCount; with 3 spans and 30px the
-        // columns get 30/10, 20/20 and 10/30.
+        // With a GridLayoutManager, take column, row and width from its SpanSizeLookup so that
+        // cells spanning several columns move the items after them just like the layout does.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+
+        // In edge mode, left = spacing - column*spacing/spanCount and right comes from the last
+        // column the cell covers; with 3 spans and 30px the columns get 30/10, 20/20 and 10/30.
         if (includeEdge) {
 
-            int spanSize = 1;
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter instanceof JssBaseMultiAdapter) {
                 JssBaseMultiAdapter baseMultiAdapter = (JssBaseMultiAdapter) adapter;
@@ -51,7 +64,7 @@
             }
 
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = Math.min(column + spanSize, spanCount) * spacing / spanCount;
 
             if (spanSize == spanCount) {
                 outRect.left = 0;
@@ -60,7 +73,7 @@
 
             outRect.bottom = spacing / 2; // item bottom
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing / 2;
                 if (position == 0) {
                     outRect.top = spacing;
@@ -68,10 +81,11 @@
             }
         } else {
             // In no-edge mode the outer sides get nothing: with 3 spans and 30px the columns get
-            // 0/20, 10/10 and 20/0, and rows after the first get a full top gap.
+            // 0/20, 10/10 and 20/0, wide cells take the right side of their last column, and
+            // rows after the first get a full top gap.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - Math.min(column + spanSize, spanCount) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
